When a Moi has a slot whose field type the fee inquiry does not know how to render, the request still sends a tag for it that has a title but no value. The record count is taken from the slot map rather than from the list that is actually sent. Some billers may reject or misread such empty tags. Callers should be able to ask for these slots to be left out, and the record count should always match the tags sent. Existing callers should get exactly the same request as today unless they opt in.

Today the request builds its input list straight from the Moi's slot map. `createInputList` sets `numberOfRecords` to the text form of `moi.getSlots().size()`. It then sets `inputInfo` from `buildInputInfo`, which walks `moi.getSlots().values()` and adds one item per slot through `createInputItem`. That method fills `tagName` from the slot title. It gives a `tagValue` only for `TextField`, `DropDownField`, `CheckBoxField` and `DateField`. Any other slot falls through all four branches, and the comment there says plainly that it still yields an item with its title and no value.

So the weakness is built in. Every slot of a type the request cannot render goes to the biller as a bare tag, and nothing lets a caller avoid that. The count and the list only agree because both happen to be "one per slot". The comment in `createInputList` leans on exactly that coincidence. Once some slots may be left out, that coincidence no longer holds.

What I want is an opt-in switch. With it set, slots of unsupported types are dropped from the input list. Without it, nothing changes. I also want the record count to come from the list itself, so it is right in both modes.

I considered changing the behaviour for everyone and always dropping untyped slots. Both known callers, the fee inquiry use case and the base bill-due use case, build the request with the two-argument constructor and a listener. A server may currently rely on seeing every slot title, even an empty one. Silently changing what those callers send is not something I should do under the heading of a new option. So the two-argument constructor keeps today's output. A new three-argument constructor takes a boolean, `skipUnsupportedSlots`, between the Moi and the listener. The old constructor delegates to it with `false`.

The flag has to be known before the input list is built, because the constructor builds the list eagerly. In the new constructor I assign it right after `super(listener)` and before `createInputList` runs. I keep it as a public final field, in line with the file's public `api` and `inquiry` fields. That way `createInputList` and `buildInputInfo` still take only the Moi and their public signatures stay as they are. Adding boolean parameters to those methods would have meant a second set of overloads to keep in step for no real gain.

Deciding what counts as supported needs a single check. I add `isSupportedSlot`, which returns true for the same four types `createInputItem` handles. I considered having `createInputItem` return null for unknown types and letting the loop filter out nulls. That would change the result of a public final method that others might call and expect a non-null item from. A separate predicate leaves `createInputItem` untouched. The cost is that the four types now appear in two places. I note that in the comment above the type checks, so a future fifth type gets added to both.

`buildInputInfo` keeps its order, which follows the iteration order of the slot map's values. It gains one test: when the flag is set and the slot is not supported, it continues to the next slot. Supported slots keep their relative order, so the biller sees the same sequence minus the gaps.

`createInputList` now builds `inputInfo` first and sets `numberOfRecords` from `inputInfo.size()`. In the default mode that is the same number as before, since one item per slot is still added and the map's size equals the size of its values. The assignment order of the two fields does not affect the JSON. Gson writes fields in their declaration order in `BillerInputList`, not in the order the fields were assigned. So for existing callers the serialized params are identical. The comment there is rewritten, because "buildInputInfo adds exactly one item per slot" is no longer always true.

Take a Moi with three slots: a text field titled "Account" with value "123", a date field, and one slot of some other type titled "Note". Under the present lines the list holds three items, the last being "Note" with no value, and `numberOfRecords` is "3". Under the new lines with the two-argument constructor, the result is exactly the same. With the new constructor and `true`, the list holds "Account" and the date item, and `numberOfRecords` is "2". The count and the list agree in both cases.

If every slot is of an unsupported type and the flag is set, the list is empty and `numberOfRecords` is "0". That is an honest description of what is sent. Whether a biller accepts an empty inquiry is up to the server, and the caller chose that mode. A Moi with no slots gives "0" and an empty list in both modes, as it does today.

The skip is by type only. A `TextField` whose value is null or empty is still supported and is still sent with that value, exactly as now. Filtering on values would be a different feature with its own questions, such as whether an unchecked checkbox counts as empty. It would also change what billers see for slots they do expect, so I leave it alone.

The header comment at the top describes the input list as "one tag per slot". I amend it to say that slots of unsupported types can optionally be left out. That keeps it true for both constructors. Nothing about `execute`, the endpoint, the "params" field or the one-element array changes.

A test should pin down four things. First, that the two-argument constructor yields the same items and count as before, including a title-only item for an unknown slot type. Second, that the three-argument constructor with `false` matches it. Third, that with `true` the unknown slot is absent, the others keep their order, and `numberOfRecords` equals the list size. Fourth, that `isSupportedSlot` returns true for each of the four handled types and false for another `Slot`.

@@ -1,7 +1,8 @@
 /*
  * Asks the biller service for the fees of a Moi service. The constructor fills a
  * BillerInquiryRequest with the biller and service IDs and an input list built from the Moi's
- * slots: one tag per slot, named by the slot's title and valued by its field type. execute sends
+ * slots: one tag per slot, named by the slot's title and valued by its field type. Slots whose
+ * field type has no value form can optionally be left out of the list. execute sends
  * the inquiry as a one-element JSON array in the "params" form field to Biller/feesInquiry and
  * passes the outcome to handleResponse or handleFailure.
  */
@@ -42,8 +43,18 @@
 
 	public BillerInquiryRequest inquiry;
 
+	// When true, slots of a type createInputItem cannot give a value are not sent at all.
+	public final boolean skipUnsupportedSlots;
+
+	// Sends every slot, including those of unsupported types, as before.
 	public FeeInquiryRequest(Moi moi, ResponseListener listener) {
+		this(moi, false, listener);
+	}
+
+	public FeeInquiryRequest(Moi moi, boolean skipUnsupportedSlots, ResponseListener listener) {
 		super(listener);
+		// Set before the input list is built, since building it reads this flag.
+		this.skipUnsupportedSlots = skipUnsupportedSlots;
 		inquiry = new BillerInquiryRequest();
 		inquiry.setBillerId(moi.getGroup().getBillerId());
 		inquiry.setServiceId(moi.getService().getId());
@@ -73,10 +84,10 @@
 
 	public final BillerInquiryRequest.BillerInputList createInputList(Moi moi) {
 		BillerInquiryRequest.BillerInputList result = new BillerInquiryRequest.BillerInputList();
-		// The count of all slots as text, so three slots give "3"; buildInputInfo adds exactly one
-		// item per slot, so the count and the list agree.
-		result.numberOfRecords = String.valueOf(moi.getSlots().size());
+		// The list is built first and counted as text, so the count always agrees with what is
+		// sent: three slots give "3", or "2" when one of them is skipped as unsupported.
 		result.inputInfo = buildInputInfo(moi);
+		result.numberOfRecords = String.valueOf(result.inputInfo.size());
 		return result;
 	}
 
@@ -85,7 +96,8 @@
 		item.tagName = slot.getTitle();
 
 		// The type checks run in this order; a slot of none of these types still yields an item
-		// with its title but no tagValue.
+		// with its title but no tagValue. isSupportedSlot names the same four types, so keep the
+		// two in step.
 		if (slot instanceof TextField) {
 			item.tagValue = ((TextField) slot).getValue();
 		} else if (slot instanceof DropDownField) {
@@ -112,11 +124,23 @@
 		return item;
 	}
 
+	// True for the slot types createInputItem gives a tagValue.
+	public final boolean isSupportedSlot(Slot slot) {
+		return slot instanceof TextField
+				|| slot instanceof DropDownField
+				|| slot instanceof CheckBoxField
+				|| slot instanceof DateField;
+	}
+
 	public final List<BillerInquiryRequest.BillerInputItem> buildInputInfo(Moi moi) {
 		List<BillerInquiryRequest.BillerInputItem> result = new ArrayList<>();
 
-		// The items follow the iteration order of the slot map's values.
+		// The items follow the iteration order of the slot map's values; when skipUnsupportedSlots
+		// is set, slots of unsupported types are passed over and the rest keep their order.
 		for (Slot slot : moi.getSlots().values()) {
+			if (skipUnsupportedSlots && !isSupportedSlot(slot)) {
+				continue;
+			}
 			result.add(createInputItem(slot));
 		}
 
